Each settings row treats its dividers as part of the row. Tapping the grey 10 dp separator band under the avatar or gender row, or the thin line under any row, fires that row's click listener, as if the row itself had been tapped. This is easy to hit by accident. The separator is visually a gap between groups, so a tap there should do nothing. Only the labelled row should react to taps and show the pressed state. Disabling an item and triggering its click programmatically should keep working as they do now.

Today the constructor makes the outer `LinearLayout` the click target. It sets `bg_listview_selector` as its background, calls `setClickable(true)`, and registers itself with `setOnClickListener(this)`. It then inflates `user_modify_list_item` and adds it as the first child. `addDivider` appends plain `View`s below that child in the same vertical layout. Those dividers are not clickable, so a touch that lands on one is not consumed by it. It falls through to the parent, which is the clickable outer view, and the parent's `onClick` hands the item to the listener.

That is the defect. Take the avatar row, which is built with `addDivider(true)`. Its total height is the inflated row plus a 10 dp grey band. A tap anywhere in that band today calls `onItemClick(avatarItem)`, so the fragment reacts as if the avatar row was chosen, although the band reads as the space between groups. The same holds for the gender row and its band. A thin 1 px line is hard to hit on purpose, but the emphasised bands are large enough to catch stray taps while scrolling.

The fix is to move the click target from the outer view to the inflated row, since that is the part the user means to tap. The outer view then only stacks the row and its dividers and takes no taps itself. A touch on a divider finds no clickable view under it and is ignored. A touch on the row is handled by the row, whose listener is still `this`, so `onItemClick` still receives the `UserModifyItemView` itself, exactly as callers expect.

I considered a cheaper route: make each divider clickable with no listener, so it swallows its own touches. That would stop the stray callbacks, but the pressed state would still be wrong in principle, because the whole outer view would be the pressed element. It would also leave an odd rule that every future decoration must remember to eat touches. Making only the row clickable states the intent directly.

The background needs care. Today the outer selector also paints the area the thin divider leaves free: the 50 dp left margin of a non-emphasised line shows the outer background. If I moved the selector entirely onto the row, that indent would become transparent and could show whatever lies behind the item, which would change how the list looks. So the outer view keeps `bg_listview_selector`. Because it is no longer clickable, it never enters the pressed state and just shows the selector's normal state in the gaps. The row gets the same selector, so the pressed highlight now covers exactly the row. The layout's root probably has no background of its own, since the outer view carried the selector until now, but that still has to be checked. Setting a background on `root` would override any background it has.

To reach the row from the overrides I keep it in a new final field, assigned right after inflation. The local `root` still goes through the same `findViewById` calls and is still added with `addView(root)`, so the layout structure and the `ItemType` visibility switch stay as they are.

Moving the click off the outer view changes two behaviours a caller might rely on, and both have to be preserved. The first is enabling. Before, `setEnabled(false)` on the item disabled the clickable outer view, so its taps stopped. Now the row does the clicking, so I override `setEnabled` to pass the state on to the row as well. `setEnabled` could in principle be reached while the superclass constructor runs, before the row field is assigned. A check that the row exists keeps that path harmless.

The second is `performClick`. Accessibility services, tests, or code elsewhere may call `performClick()` on the item itself. Since the outer view no longer has an `OnClickListener`, the inherited `performClick` would find nothing to call. I override it to forward to the row's `performClick`, so a programmatic click on the item still ends in `onItemClick(this)` and returns the row's result.

The comments need matching updates. The file header says each tap on the row goes to the listener. It should now also say that taps on the dividers are ignored. The comment in `addDivider` should say that a divider takes no taps. The constructor gets a short note explaining why the outer view keeps the selector although it is not clickable.

Edge cases follow. A row with no divider, such as the nick name or sign row, behaves the same before and after, because the whole item is the row: taps and highlight match. A row with two stacked dividers, from two `addDivider` calls, now ignores taps on both of them. `setListener(null)` still makes taps do nothing, because `onClick` keeps its null check. `onClick(View v)` keeps its signature and body. Now `v` is the row rather than the outer view, but the body never uses `v`.

Two concrete inputs show the difference. For the avatar item, a tap at a point inside the inflated row calls `onItemClick(avatarItem)` today and after the change. A tap 5 dp into the 10 dp grey band beneath it calls `onItemClick(avatarItem)` today and, after the change, calls nothing. For the nick name item, with no divider, any tap inside it calls `onItemClick(nickNameItem)` in both cases.

A test should pin down four things. Clicking the row invokes the listener once with the item. A simulated tap on an emphasised divider invokes it zero times. `performClick()` on the item still invokes the listener once. After `setEnabled(false)` on the item, a tap on the row no longer invokes it. It is also worth checking by eye that the 50 dp indent of a thin divider still shows the normal row colour, and that the pressed highlight stops at the row's bottom edge.

@@ -2,7 +2,8 @@
  * Builds one settings-style row with a label and an optional icon or sub-label, and can add
  * dividers below it. The ItemType chosen at creation decides which of the two extras stays
  * visible, and the setters return the view so they can be chained after create. Each tap on the
- * row goes to an OnItemClickListener with the row itself as the argument.
+ * row goes to an OnItemClickListener with the row itself as the argument; taps on the dividers
+ * are ignored.
  */
 package com.alrenor.view;
 
@@ -38,18 +39,26 @@
     private final ImageView iconView;
     private final TextView subLabelView;
     private final ItemType itemType;
+    // The inflated row; it alone takes taps, so the dividers below it stay inert.
+    private final View rowView;
 
     public UserModifyItemView(Context context, ItemType itemType) {
         super(context);
         this.itemType = itemType;
+        // The outer background only fills the gaps the dividers leave (such as the indent of a
+        // thin divider) with the selector's normal state; this view itself takes no taps.
         setBackgroundResource(R.drawable.bg_listview_selector);
         // The vertical orientation puts any divider added by addDivider below the inflated row.
         setOrientation(VERTICAL);
-        setClickable(true);
-        setOnClickListener(this);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.user_modify_list_item, this, false);
+        // Only the row reacts to taps and shows the pressed state, so a tap on a divider does
+        // not count as a tap on the item.
+        rowView = root;
+        rowView.setBackgroundResource(R.drawable.bg_listview_selector);
+        rowView.setClickable(true);
+        rowView.setOnClickListener(this);
 
         View container = root.findViewById(R.id.container);
         labelView = (TextView) container.findViewById(R.id.label);
@@ -119,7 +128,8 @@
             params.leftMargin = DeviceUtils.dpToPx(context, 50);
         }
 
-        // Each call adds another divider, so calling it twice stacks two.
+        // Each call adds another divider, so calling it twice stacks two. A divider takes no
+        // taps; only the row above it forwards clicks to the listener.
         addView(divider, params);
         return this;
     }
@@ -131,6 +141,21 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The row carries the click, so it has to follow the item's enabled state.
+        if(rowView != null){
+            rowView.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Programmatic clicks on the item still reach the listener through the row.
+        return rowView.performClick();
+    }
+
     /**
      * Same as the constructor, written so setter calls can be chained after it.
      */
